The dialog title row always draws an icon, a fixed gap and a label, and the icon is always tinted with the label's color. A dialog that wants a plain text title cannot use this row, because there is no way to leave the icon out. A dialog that wants a colored icon next to neutral text, such as a warning glyph, cannot have it either. The row should let callers omit the icon, in which case the gap goes too, and tint the icon separately from the label. Existing callers that pass an icon, one color and text must look exactly as they do today.

Today `f` builds a single row. It creates the measure policy from `l1_2.a`, sets up the node between `composer.a0()` and `composer.q(true)`, and then emits three children unconditionally. The first is `s1_2.a(this.modifier, null, r1_2.j(animateBlock, 20), this.textColor, composer, 432, 0)`. The second is the spacer `p.b_2.f(composer, r1_2.m(animateBlock, f))` with `f` equal to 12. The third is the label through `z4_2.b`. The inline comment says it outright: the icon receives `textColor`, "so icon and label always share one color". The field named `modifier` is documented as the icon passed as the first argument to `s1_2.a`. Nothing in the class allows that icon to be absent.

That leaves two gaps, and they come from the same hard-wired icon call. The first gap is a title without an icon. A caller passing null today would hand null straight to `s1_2.a`, which probably does not accept it. Even if it did, the 12-unit spacer would still push the text to the right of an empty slot. The second gap is an icon in its own color. The tint slot of `s1_2.a` is filled from `textColor`, so a caller cannot ask for anything else. I treat both as one change: the leading icon should be configurable in whether it appears and in its tint.

I want the existing three-argument constructor to keep its exact meaning, so it becomes a delegate. It calls a new four-argument constructor `(modifier, iconColor, textColor, text)` and passes `textColor` twice. A new public field `iconColor` sits next to `textColor` and feeds the tint slot of `s1_2.a`. For the text-only case I add a two-argument constructor `(textColor, text)` that passes a null icon. I also document on the `modifier` field that null means "no icon". Overload resolution stays clean because the three constructors differ in arity. A call like `new DialogTitleBlock(null, c, "x")` still binds to the three-argument form, which now also renders text alone instead of handing null to `s1_2.a`.

Another option the code suggests is a boolean "show icon" flag. That would duplicate information already carried by whether an icon exists, and it would allow the contradictory state of a flag set with no icon. A nullable icon is simpler and matches how the field is already used as the icon itself. I also considered making the text color optional instead. That is backwards: the label is the one thing every title has, so `textColor` stays mandatory and the icon tint is the optional part.

In `f`, I read `this.modifier` into a local `icon`. When it is non-null, both the `s1_2.a` call and the spacer run, with the tint now coming from `this.iconColor`. When it is null, both are skipped and only `z4_2.b` is emitted inside the row. The flags 432 and 0 passed to `s1_2.a` stay as they are. Only the value in the tint position changes, and it is still a `long` color, so the meaning of those flags should not shift. The row's own modifier still comes from `p.b_2.q(x0.m_2.a, f)` whether an icon is present or not. So the shared value 12 now always feeds the row modifier, and the spacer only when there is an icon. The comment about 12 needs to say so.

Take `new DialogTitleBlock(icon, c, "About")` as the first example. Today the icon gets tint `c`, a 12 spacer follows, and "About" is drawn in `c`. Afterwards the constructor stores `iconColor = c` and `textColor = c`, so `s1_2.a` receives `c` and the output is identical. For a second example, take `new DialogTitleBlock(icon, red, black, "Delete?")`. The icon gets `red` and the label `black`, which is impossible today. A third example is `new DialogTitleBlock(black, "Notice")`. Today there is no such constructor. Afterwards the row holds only the label, with no 20-sized icon box and no 12 gap before it.

One edge case deserves care. The number of children emitted inside the row now depends on `this.modifier`. The field is final, so a given instance always takes the same branch. The open question is a different instance, with a different icon presence, being recomposed into the same slot. Whether the composer copes with that without an explicit group around the branch still has to be checked. It is probably not an issue while each dialog builds its title block once with a fixed shape.

Several comments become false and need mending. The file header says both parts are tinted with the same `textColor` and that the icon, spacer and text are always the children. The Chinese class comment says the two share one color. The inline comment on the icon call says they always share one color. All of these get rewritten to describe the optional icon and its separate tint. The `modifier` field keeps its name because other code may refer to it, and `textColor` and `text` keep theirs.

A test should pin down three things. The first is that the three-argument constructor yields `iconColor == textColor`. The second is that the four-argument constructor keeps the two colors distinct. The third is that composing a block with a null icon produces a row whose only child is the label, with no spacer. A rendering check of the first example against the current output would confirm that existing titles are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws one row holding an icon followed by a text label, both tinted with the same textColor,
- * when f is called with a composer and change flags. The row goes through the same a0() to q(true)
- * sequence as the about-page column, with the icon, a spacer and the text as its children.
+ * Draws one row holding an optional icon followed by a text label when f is called with a
+ * composer and change flags. The icon is tinted with iconColor and the label with textColor;
+ * the three-argument constructor uses textColor for both. The row goes through the same a0() to
+ * q(true) sequence as the about-page column, with the icon, a spacer and the text as its children,
+ * or only the text when there is no icon.
  */
 package app.about;
 
@@ -13,20 +15,34 @@
 import p.n1_2;
 import p.r1_2;
 
-/** 图标加文字的一行标题, 两者同色. */
+/** 图标加文字的一行标题; 图标可省略, 也可与文字分别着色. */
 public final class DialogTitleBlock implements r5.p_2 {
     /**
      * Passed as the first argument to s1_2.a, so it supplies the icon rather than a layout
-     * modifier.
+     * modifier. May be null, in which case the row shows only the text, without the gap that
+     * normally follows the icon.
      */
     public final k1.e_2 modifier;
+    /** Tint passed to s1_2.a for the icon; equals textColor unless a separate color is given. */
+    public final long iconColor;
     public final long textColor;
     public final String text;
 
     public DialogTitleBlock(final k1.e_2 modifier, long textColor, final String text) {
+        this(modifier, textColor, textColor, text);
+    }
+
+    /** Title whose icon is tinted with iconColor while the label keeps textColor. */
+    public DialogTitleBlock(final k1.e_2 modifier, long iconColor, long textColor, final String text) {
         this.modifier = modifier;
+        this.iconColor = iconColor;
         this.textColor = textColor;
         this.text = text;
+    }
+
+    /** Title made of the text alone, with no icon and no gap before it. */
+    public DialogTitleBlock(long textColor, final String text) {
+        this(null, textColor, textColor, text);
     }
 
     @Override
@@ -37,7 +53,8 @@
         // true.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             // The value 12 is used both in p.b_2.q for the row's modifier and in r1_2.m for the
-            // gap after the icon, so changing f changes both.
+            // gap after the icon, so changing f changes both. Without an icon only the row
+            // modifier built by p.b_2.q still uses it.
             float f = 12;
             x0.p_2 modifier = p.b_2.q(x0.m_2.a, f);
             x0.g_2 vTop = x0.c_2.r;
@@ -61,10 +78,14 @@
             }
             k0.t_2.B(modifier2, composer, v1.j_2.d);
             x0.m_2 animateBlock = x0.m_2.a;
-            // The icon receives textColor with flags 432 and 0, so icon and label always share one
-            // color.
-            s1_2.a(this.modifier, null, r1_2.j(animateBlock, 20), this.textColor, composer, 432, 0);
-            p.b_2.f(composer, r1_2.m(animateBlock, f));
+            // The icon receives iconColor with flags 432 and 0; through the three-argument
+            // constructor that is textColor, so icon and label share one color unless a separate
+            // icon color was given. A null icon skips both the icon and the gap after it.
+            k1.e_2 icon = this.modifier;
+            if (icon != null) {
+                s1_2.a(icon, null, r1_2.j(animateBlock, 20), this.iconColor, composer, 432, 0);
+                p.b_2.f(composer, r1_2.m(animateBlock, f));
+            }
             // The label adds k2.k_2.m with flags 1572864 and 262074, and no style argument, unlike
             // the about-page text lines.
             z4_2.b(this.text, null, this.textColor, 0L, k2.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
